The VIP price list has no notion of a chosen plan. A user can only act on a row by pressing its buy button, and nothing marks which plan they are looking at. The screen cannot highlight a choice, preselect a recommended plan or ask the adapter which plan is picked.

Tapping a row, outside its buy button, should make that row the single chosen plan, and the row should show it. The screen should be able to read and set the choice and hear when it changes. Loading a new price list should clear the choice. The buy button should behave as it does today.

Today the adapter only draws rows and forwards buy-button taps. onBindViewHolder fills the price, the duration, the optional description and the optional discount, then sets a listener on buyVipBtn that reports the captured position to the OnItemClickListener. The rest of the row, holder.itemView, has no listener and no state. The adapter keeps no record of which plan the user is considering, so a screen built on it cannot show a chosen plan or read one back.

The job of the adapter is to present VIP plans for purchase, and a single-choice selection belongs here rather than in the activity. Only the adapter knows which holder shows which position at bind time. If a caller kept the choice itself, it would have to reach into views it does not own and repair their state after every recycle. So I keep the choice in the adapter as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. That means nothing is chosen, and it matches the value RecyclerView itself uses for "no position".

For the look of the choice I use View.setSelected on holder.itemView. This needs no new resources or IDs in code. A layout that wants a highlight can give the row root a state-list background that reacts to state_selected, and a layout without one stays as it looks today. Because itemView is a ViewGroup, setSelected also passes the selected state down to its children, the text views and the button. Any selector they carry will follow the row, which fits a highlighted plan. I set the state on every bind, as position == selectedPosition, for the same reason the file already sets visibility on both branches: a recycled holder would otherwise carry the highlight of the row it showed before.

The public surface is small: getSelectedPosition, getSelectedItem and setSelectedPosition. There is also an optional listener, set through a setter, that receives the new position and its VipPrice. setSelectedPosition accepts NO_POSITION to clear the choice. Any other value outside zero to size minus one throws IndexOutOfBoundsException, the same kind of failure getItem already gives through List.get. Choosing the position that is already chosen returns at once, so the listener is not told about a change that did not happen. When the choice changes, only the old row and the new row are redrawn with notifyItemChanged rather than a full notifyDataSetChanged. Two row updates are all the change needs, and it avoids rebinding every row.

A tap on the row calls setSelectedPosition. It does not use the captured final position. It reads holder.getAdapterPosition() at click time, so holder becomes a final parameter. After setData calls notifyDataSetChanged, the holders still on screen keep their old bound positions until the next layout pass. A tap in that window with a captured position could point past the end of a shorter new list and throw from my own bounds check. getAdapterPosition returns NO_POSITION in that window, and I ignore the tap then.

I leave the buy button exactly as it is. It keeps its captured position and still skips the call when onItemClickListener is null. Callers rely on its behaviour, and changing it is outside this task. Pressing buy also does not select the row. The button consumes its own click, so the row listener never sees it, and this keeps the two actions apart: buying one plan does not change the chosen plan.

I also considered letting a second tap on the chosen row clear the choice. I decided against it. A price picker usually keeps a plan chosen once the user has picked one, and a toggle would leave the screen with no plan after a stray double tap. A caller that wants to clear the choice can call setSelectedPosition with NO_POSITION.

setData has to clear the choice. The same index may hold a different plan in the new list, or may not exist at all. Keeping selectedPosition would then point getSelectedItem at the wrong VipPrice or past the end. setData already redraws everything, so resetting the field before notifyDataSetChanged is enough for the rows. If something was chosen before, the listener is told with NO_POSITION and null so the screen can update, for example by disabling a confirm control. If nothing was chosen, no callback fires, which keeps a first load quiet.

For example, take a list of three plans with nothing chosen. Today a tap on the middle row's text does nothing at all. With the new lines the same tap sets selectedPosition to 1 and redraws row 1 with itemView selected. The listener receives 1 and the second VipPrice, and getSelectedItem returns that plan. A tap on row 2 then redraws rows 1 and 2, moving the highlight, and the listener receives 2. If setData is now called with a two-element list, selectedPosition returns to NO_POSITION, getSelectedItem returns null and the listener receives minus one and null. Without the reset, getSelectedItem would have called get(2) on a two-element list.

The doc comments need updating as well. The class comment at the top describes the rows, setData, the buy button and getItem, but not row taps, so it gains a sentence about the row tap, the selected state and the clearing on setData. The setData comment gains the reason the choice is dropped. The new field and methods get short comments in the same plain style as the rest of the file. The existing comment about re-setting the buy listener on every bind stays true, because that listener is unchanged.

What remains safe for existing callers: the constructor keeps its signature, getItem and setData keep their names and parameters, and buy clicks reach onItemClickListener with the same position as before. The one visible difference is that rows now take clicks of their own and become selected. A layout without a selector shows no change in appearance.

A test should check several things. Selecting a row redraws only that row and the previous one. Selecting the already chosen position does not call the listener. An out-of-range position other than NO_POSITION throws. setData clears the choice and calls the listener only when there was one. A rebound holder reflects isSelected correctly after recycling from a selected row to an unselected one. A tap on buyVipBtn should still report the same position to onItemClickListener and leave selectedPosition unchanged.

@@ -4,6 +4,9 @@
  * The list starts empty and is replaced as a whole by setData, which then redraws every row.
  * Tapping a row's buy button reports that row's position to the OnItemClickListener passed at
  * construction. Callers can map the position back to its VipPrice through getItem.
+ * Tapping elsewhere on a row makes it the single chosen plan: the row's item view (and with it
+ * its children) is marked selected, the previous row is cleared, and an optional listener hears of
+ * the change. setData clears the choice.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
@@ -35,6 +38,11 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Position of the chosen plan in vipPriceList, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener onSelectionChangedListener;
     public VipPriceAdapter(Context mContext,OnItemClickListener onItemClickListener){
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
@@ -43,10 +51,16 @@
     }
     /**
      * The list must not be null, because getItemCount calls size on it at the next layout pass.
+     * Any choice is dropped, since the same position may hold a different plan in the new list.
      */
     public void setData(List<VipPrice> vipPriceList){
         this.vipPriceList = vipPriceList;
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if(hadSelection && onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(RecyclerView.NO_POSITION, null);
+        }
     }
     /**
      * Meant for positions reported by the buy button; a position outside the list throws from
@@ -55,6 +69,41 @@
     public VipPrice getItem(int pos){
         return vipPriceList.get(pos);
     }
+    /**
+     * Makes pos the chosen plan, or clears the choice when pos is RecyclerView.NO_POSITION. Only the
+     * rows whose state changes are redrawn, and choosing the current position again does nothing.
+     */
+    public void setSelectedPosition(int pos){
+        if(pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= vipPriceList.size())){
+            throw new IndexOutOfBoundsException("Invalid position " + pos + ", size is " + vipPriceList.size());
+        }
+        if(pos == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(pos != RecyclerView.NO_POSITION){
+            notifyItemChanged(pos);
+        }
+        if(onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(pos, getSelectedItem());
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * The chosen plan, or null while none is chosen.
+     */
+    public VipPrice getSelectedItem(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : vipPriceList.get(selectedPosition);
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
     @Override
     public VipPriceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_vip_price,parent,false);
@@ -62,8 +111,10 @@
     }
 
     @Override
-    public void onBindViewHolder(VipPriceHolder holder, final int position) {
+    public void onBindViewHolder(final VipPriceHolder holder, final int position) {
         VipPrice vipPrice = vipPriceList.get(position);
+        // Set on every bind so a recycled holder does not keep the highlight of its previous row.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.vipPriceTv.setText(vipPrice.getGold());
         holder.vipDaytv.setText(vipPrice.getTime_des());
         // Hidden texts use INVISIBLE rather than GONE, so the view keeps its space and rows with
@@ -86,6 +137,17 @@
             holder.vipDiscountTv.setVisibility(View.INVISIBLE);
         }
 
+        // The row reads its position at click time: right after setData the bound position may no
+        // longer exist, and getAdapterPosition reports NO_POSITION until the next layout pass.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION)
+                setSelectedPosition(pos);
+            }
+        });
+
         // The click listener is set again on every bind, so the captured position matches the row
         // the holder now shows.
         holder.buyVipBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +162,13 @@
     @Override
     public int getItemCount() {
         return vipPriceList.size();
+    }
+
+    /**
+     * Told whenever the chosen plan changes; vipPrice is null when the choice is cleared.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int position, VipPrice vipPrice);
     }
 
     /**
